The change-password screen is a dead end once a new pattern has been submitted. Whatever the result, both pads end up hidden, so after a failed save the user has to leave and come back to try again. After a success, a second change on the same screen is impossible. While the save request runs, the new-pattern pad still takes input, and drawing the same pattern again sends the request a second time. If the request throws, no result ever arrives and the screen stays stuck. The screen should always come back to a usable state, ready for another attempt.

The screen has two stages. The first pad checks the drawn code against the stored hash. A match sets `containerold` to GONE and `containerframe` to VISIBLE. The second pad then takes the new pattern twice and starts a worker thread that calls `SystemAction.Instance.settingNewPassword`. The result comes back through `mHandler`. In both branches the handler calls `contentView.clearDrawlineState(0L)`, sets `containerframe` to INVISIBLE and writes a hint. `containerold` is never made visible again. Once a result arrives, neither pad can be used. The only remaining control is the close text, which hands off to the activity's listener.

A failed save therefore forces the user out of the screen, even though nothing about the failure needs that. A successful save has a quieter flaw as well. `oldPassword` is read once in `onCreateView` and never refreshed. Even if the first pad came back, it would still compare against the hash of the pattern that was just replaced, so the user could not change the pattern twice in one visit.

The request itself has two gaps. After a matching second entry the callback sets `isFirstInput=false` and returns, and the pad stays visible while the worker runs. If the user draws the same pattern again before the result lands, `inputCode.equals(firstPassword)` holds again and a second thread sends the same request. The worker also has no protection around the call. If `settingNewPassword` throws, the thread dies without sending `MSG_SEN`. The screen then sits on the new-pattern pad forever and never shows a result. If the call returns a null `Boolean`, `msg.obj.toString()` in the handler fails instead.

I want one explicit way into each stage and nothing else toggling visibility on its own. A helper for the verification stage hides `containerframe`, shows `containerold` and clears the lines on both pads. It also drops the raw old code, resets the new-pattern input so `isFirstInput` is true and `firstPassword` is null, and sets the hint it is given. A helper for the new-pattern stage takes the verified raw code, stores it in `oldPasswordUnMd5`, resets the same input state, clears the new pad, swaps the two containers and shows "请输入新密码". The verification callback calls the second helper instead of changing the visibility fields itself. The handler calls the first helper for both outcomes.

I send both outcomes back to the verification stage, rather than leaving the new pad open after a failure. The server call takes the old raw code as well as the new one. A failure may well mean the server did not accept the old pattern, and retrying with the same `oldPasswordUnMd5` would just fail again. Going back through the first pad costs one extra pattern and always rebuilds a consistent pair. On success the same path lets the user make another change right away. For that, the handler must compute `zyt.md5(firstPassword)` before the helper clears `firstPassword`. It stores that value through `MyApplication.getInstance().setPassword`, as today, and also assigns it to `oldPassword` so the first pad's callback compares against the new pattern.

The success hint stays "设置手势密码成功". The failure hint gains a short instruction, "设置手势密码失败,请重新输入原密码", because the pad that reappears is the current-pattern one and the user needs to know why. That text difference is deliberate and is the only message that changes. The too-short and mismatch messages are untouched.

To block duplicate requests I add an `isSaving` flag. It is set just before the thread starts and cleared first thing in the `MSG_SEN` branch. While it is set, the new pad's callback shows "正在保存手势密码,请稍候", clears the line after 10 ms and returns. This check runs before the `isFirstInput` branch, so a draw during saving neither starts a request nor changes `firstPassword`. The handler relies on `firstPassword` still holding the submitted code when the result comes back, and this check guarantees it. The same waiting hint is shown when the thread starts, so the pad does not look idle.

For the worker, I give `run` a default of `Boolean.FALSE` and wrap the call in a try/catch that leaves the result false on any exception. A message is then always sent, and a thrown call shows up as an ordinary failure. The handler tests `Boolean.TRUE.equals(msg.obj)` instead of comparing the string form with "true". This gives the same answer for a real `Boolean` and treats null as failure. The worker also now gets its two codes through final locals taken at start time rather than reading the fields. `showVerifyStage` clears `oldPasswordUnMd5` afterwards, and the thread should not depend on field timing.

Take the first example. The user verifies, draws "1234", draws "1234" again, and the server returns false. Today the hint becomes "设置手势密码失败", `containerframe` is INVISIBLE, `containerold` is GONE and `isFirstInput` is false. No pad is visible. With the new lines the hint reads "设置手势密码失败,请重新输入原密码". `containerold` is VISIBLE with its lines cleared, `containerframe` is GONE, and `isFirstInput` is true with `firstPassword` null. The user draws the current pattern and starts over.

Now the second example. The user submits "1234" twice and draws "1234" once more before the reply. Today the third draw starts a second thread with the same codes. With the new lines the third draw only shows the waiting hint. When a true result arrives, `oldPassword` becomes `zyt.md5("1234")`, and drawing "1234" on the first pad moves the user to the new-pattern stage again.

I considered two narrower fixes and rejected both. Resetting `isFirstInput` in the handler and leaving the new pad visible would not let the user re-verify, and would keep a possibly rejected old code. Disabling the whole view while saving would mean touching the gesture classes, which belong to another package. The flag keeps the change inside this screen.

Several comments become false and need mending. The class header says the handler only saves on success; it should now also say that both outcomes return to the first pad. The `oldPassword` field comment should say the value is replaced after a successful change. The `isFirstInput` comment should mention the reset on every stage change. The `oldPasswordUnMd5` comment should say the value is cleared when the first pad comes back. The closing comment in the new pad callback says further input is compared with `firstPassword`. After a matching second entry that is no longer true, because input is ignored until the result arrives. The verification callback's comment should describe the helper.

A test should pin down a few things. A false result and a thrown call both lead back to a visible `containerold`, with `isFirstInput` true. A true result stores the md5 of the new code and makes the first pad accept the new pattern and reject the old one. While a request is pending, a matching entry starts no second call. Callers construct the fragment with a context and listener exactly as before, and nothing they use changes.

@@ -4,7 +4,8 @@
  * read from MyApplication, and on a match it hides that pad and reveals a second pad for the new
  * pattern. The second pad asks for the new pattern twice and sends the old and new raw codes to
  * SystemAction on a worker thread. mHandler then applies the result on the UI thread and saves the
- * new value only when the call returned true.
+ * new value only when the call returned true. Whatever the result, the screen goes back to the
+ * pad for the current pattern, so another attempt or another change can follow without leaving.
  */
 package neat.smart.assistance.pad;
 
@@ -43,20 +44,26 @@
     }
     private TextView closeText,hintText;
     /**
-     * Loaded in onCreateView and compared against zyt.md5 of whatever is drawn on the first pad.
+     * Loaded in onCreateView and compared against zyt.md5 of whatever is drawn on the first pad;
+     * replaced with the new value after a successful change.
      */
     private String oldPassword; 
     GestureContentView contentView;
     private GestureContentView contentViewold;
     /**
      * Tracks which of the two entries on the new-pattern pad is expected; it is set back to true
-     * after a too-short or mismatched pattern.
+     * after a too-short or mismatched pattern and whenever either stage is entered.
      */
     boolean isFirstInput=true;
+    /**
+     * True while a settingNewPassword request is running; the new-pattern pad ignores input then.
+     */
+    boolean isSaving=false;
     String firstPassword;
     /**
      * Raw code of the verified current pattern, filled only after the first pad accepts it, and
-     * passed as the old password alongside the new one.
+     * passed as the old password alongside the new one. It is cleared when the first pad is
+     * shown again.
      */
     String oldPasswordUnMd5="";
     private FrameLayout containerframe;
@@ -71,18 +78,18 @@
     	public void handleMessage(Message msg) {
     		switch(msg.what){
     		case MSG_SEN:
-    			// The worker sends a Boolean, and its string form is compared with "true". Both
-    			// branches hide the new-pattern pad, but only success stores zyt.md5 of the new
-    			// code, so a later visit to the first pad matches against it.
-    			if(msg.obj.toString().equals("true")){
-    				contentView.clearDrawlineState(0L);
-                	containerframe.setVisibility(View.INVISIBLE);
-   					hintText.setText("设置手势密码成功");
-   					MyApplication.getInstance().setPassword(zyt.md5(firstPassword));
+    			// The worker sends a Boolean, or false when the call threw. Either way the
+    			// request is over, so input is accepted again and the screen goes back to the
+    			// current-pattern pad. Only success stores zyt.md5 of the new code and makes it
+    			// the value that pad compares against.
+    			isSaving = false;
+    			if(Boolean.TRUE.equals(msg.obj)){
+    				String newPassword = zyt.md5(firstPassword);
+   					MyApplication.getInstance().setPassword(newPassword);
+   					oldPassword = newPassword;
+   					showVerifyStage("设置手势密码成功");
     			}else{
-    				contentView.clearDrawlineState(0L);
-                	containerframe.setVisibility(View.INVISIBLE);
-   					hintText.setText("设置手势密码失败");
+   					showVerifyStage("设置手势密码失败,请重新输入原密码");
     			}
     			break;
     		}
@@ -109,13 +116,10 @@
         contentViewold = new GestureContentView(context,padWidth,false,oldPassword, new GestureDrawline.GestureCallBack() {
 			@Override
 			public void onGestureCodeInput(String inputCode) {
-				// On a match the current-pattern pad goes GONE and the new pad becomes VISIBLE;
-				// the raw input is kept because settingNewPassword is given unhashed codes.
+				// On a match showNewPasswordStage hides this pad and shows the new one; the raw
+				// input is kept because settingNewPassword is given unhashed codes.
 				if(oldPassword.equals(zyt.md5(inputCode))){
-					containerold.setVisibility(View.GONE);
-					containerframe.setVisibility(View.VISIBLE);
-					hintText.setText("请输入新密码");
-					oldPasswordUnMd5 = inputCode;
+					showNewPasswordStage(inputCode);
 				}else{
 					hintText.setText("密码输入错误");
 					contentViewold.clearDrawlineState(10L);
@@ -142,6 +146,13 @@
 
 						@Override
 						public void onGestureCodeInput(String inputCode) {
+							// While a request is running the pad takes no new entries, so the
+							// same pattern cannot be sent twice and firstPassword stays as sent.
+							if(isSaving){
+								hintText.setText("正在保存手势密码,请稍候");
+								contentView.clearDrawlineState(10L);
+								return;
+							}
 							if(isFirstInput){
 								firstPassword = inputCode;
 								// A first entry shorter than four characters is rejected, and the
@@ -159,11 +170,22 @@
 								// settingNewPassword call runs on its own thread, and its result
 								// comes back through mHandler.
 								if(inputCode.equals(firstPassword)){
+									isSaving = true;
+									hintText.setText("正在保存手势密码,请稍候");
+									final String oldCode = oldPasswordUnMd5;
+									final String newCode = firstPassword;
                                     Thread thread = new Thread(new Runnable() {
 										
 										@Override
 										public void run() {
-		                                    Boolean result = SystemAction.Instance.settingNewPassword(oldPasswordUnMd5, firstPassword);
+											// A thrown call counts as a failure, so mHandler
+											// always gets a result and the screen never hangs.
+											Boolean result = Boolean.FALSE;
+											try{
+			                                    result = SystemAction.Instance.settingNewPassword(oldCode, newCode);
+											}catch(Exception e){
+												result = Boolean.FALSE;
+											}
 		               						mHandler.obtainMessage(MSG_SEN,result).sendToTarget();
 										}
 									});
@@ -175,8 +197,9 @@
 									return;
 								}
 							}
-							// Reached only after an accepted first entry or a matching second one,
-							// so any further input is compared with firstPassword.
+							// Reached only after an accepted first entry or a matching second one;
+							// after the first, the next input is compared with firstPassword, and
+							// after the second, input is ignored until mHandler resets the stage.
 							isFirstInput=false;
 						}
 
@@ -198,5 +221,37 @@
           contentView.setParentView(containerframe);
         return view;
     }
+
+    /**
+     * Shows the pad for the current pattern and hides the new-pattern pad. Everything entered on
+     * the new pad is dropped, so the next change starts from a fresh verification.
+     */
+    private void showVerifyStage(String hint){
+    	resetNewPasswordInput();
+    	oldPasswordUnMd5 = "";
+    	contentView.clearDrawlineState(0L);
+    	contentViewold.clearDrawlineState(0L);
+    	containerframe.setVisibility(View.GONE);
+    	containerold.setVisibility(View.VISIBLE);
+    	hintText.setText(hint);
+    }
+
+    /**
+     * Hides the pad for the current pattern and shows the new-pattern pad, expecting the first of
+     * its two entries. verifiedCode is the raw code that matched the stored value.
+     */
+    private void showNewPasswordStage(String verifiedCode){
+    	oldPasswordUnMd5 = verifiedCode;
+    	resetNewPasswordInput();
+    	contentView.clearDrawlineState(0L);
+    	containerold.setVisibility(View.GONE);
+    	containerframe.setVisibility(View.VISIBLE);
+    	hintText.setText("请输入新密码");
+    }
+
+    private void resetNewPasswordInput(){
+    	isFirstInput = true;
+    	firstPassword = null;
+    }
     
 }
